When the config announces a new Ramadhan table and it cannot be fetched, the load goes wrong. A failed query schedules no notification, although usable rows of the earlier version may still be in Room. An empty or outdated answer replaces those rows and is recorded as the new version, so the real table is not downloaded later. Stored times should be given up only for a complete, readable table from the server. Until one arrives, a table loaded earlier should stay and keep its daily notification, and the next start should try again. With nothing stored, nothing should be scheduled.

The load treats every answer from Firestore as the new table. It calls `get()` on the collection, and the success listener clears Room with `deleteAll()`, inserts whatever `toObjects` returns, sets `IsRamadhanLoaded` to true, stores `version` and schedules the notification. Nothing looks at what arrived. There is no failure listener either, as the comment beside the flags admits: a failed query schedules nothing. The KDoc says MainActivity cancels all work at each start, so one failed query costs the user that day's notification even when good rows are in Room.

The less obvious half is that being offline often does not count as a failure. A plain `get()` on a Firestore query tries the server and then falls back to the local cache, and a query the cache knows nothing about succeeds with an empty result. That lands in the success listener, which empties the table and marks the version as loaded. According to the KDoc, rows are not copied when the config's version is already there, so this mistake lasts until somebody raises the version.

Take a fresh install with config version 1 and no connection. Under the present lines the listener can receive zero documents, `insertAll` gets an empty list, `IsRamadhanLoaded` becomes true and `RamadhanTimesVersion` becomes 1. The next start, now online, regards version 1 as present and downloads nothing. Under the new lines the query fails, the loaded flag is still unset, nothing is scheduled and neither preference is written, so the next start asks again and stores the real rows.

Now take version 3 stored and version 4 in the config, again offline. The cache may still hold the documents of version 3 from the earlier download. Today those are written back into Room and labelled 4, and the corrected times of version 4 never arrive. With the new lines Room keeps its rows, the stored version stays 3, the notification is scheduled from those rows, and the next start sees the mismatch and tries again.

I ask for `Source.SERVER` instead of checking the result for emptiness alone. An emptiness check would catch the fresh install but not the second example, where the cached answer has plenty of rows and all of them are old. Inspecting the snapshot's metadata would also work, but it leaves two ways of being offline to handle. With the server as the only source, an unreachable server always ends in the failure listener. I still refuse an empty answer, because a collection that is being refilled on the server is no reason to wipe a usable table.

The order inside the coroutine matters as well. At present `toObjects` is evaluated after `deleteAll()`, so a document that does not fit `RamadhanTimeTable` throws once the old rows are already gone. I convert first and catch the `RuntimeException` that Firestore raises for such a document, treating it like an empty answer. The catch covers the conversion only. A Room error still surfaces as it does now, since hiding it would hide a broken database rather than a bad download.

The fallback needs a flag it can trust. `IsRamadhanLoaded` currently stays true while the rows are being replaced, so if the insert throws or the process dies after `deleteAll()`, the preferences still claim version 3 over an empty table. That was mostly harmless while only a matching version relied on it, but a fallback would then schedule from nothing. I therefore set the flag to false just before clearing and back to true after the insert. A Room transaction around both calls would protect the old rows too, but it needs the database object here, and the flag is enough to make the next start download again.

The fallback does accept that earlier times may be shown while a correction waits. I think that beats silence, and the notification is for today's row, so rows from another year probably match no day; that is worth checking in the worker. Devices that have already recorded an empty table as loaded are not repaired by this and still need a raised version. AsmaUlHusnaViewModel, MasjidViewModel, PrayerTimeViewModel and TimingsViewModel extend BaseViewModel; the signature of `loadRamadhanTimes` stays as it is, and the new helper is private, so they need no change.

A test should pin down the outcomes rather than the calls. With version 3 stored and 4 offered, a failed query, an empty result and an unreadable document should each leave the rows and version 3 alone and schedule once. The same three cases with nothing stored should schedule nothing and write neither preference. A good answer should replace the rows, store 4 and schedule. Finally, an insert that throws should leave `IsRamadhanLoaded` false.

@@ -2,7 +2,8 @@
  * Base view model that gives screens the Room DAOs and two loaders. getMasjids reads all masjids
  * on the IO dispatcher and passes them to a callback on the main thread while a progress dialog is
  * shown. loadRamadhanTimes syncs the Ramadhan table from Firestore into Room and then schedules
- * the daily notification.
+ * the daily notification. When no new table can be had, a table stored earlier stays and its
+ * notification is scheduled instead.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.syrivio.salahtime.model.Masjid
 import org.syrivio.salahtime.utils.Utils
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import org.syrivio.salahtime.model.ConfigCollection
 import org.syrivio.salahtime.model.RamadhanTimeTable
 import org.syrivio.salahtime.utils.AppPreference
@@ -53,6 +55,11 @@
      * documents are copied into Room unless the rows of the config's version are there already
      * (IsRamadhanLoaded, RamadhanTimesVersion); then the daily notification of today's row is
      * scheduled. MainActivity cancels all work at each start, so each start schedules it again.
+     *
+     * The stored rows are given up only for a new table that has arrived from the server. If the
+     * server cannot be reached, answers with no documents or sends one that does not fit
+     * RamadhanTimeTable, the rows of the earlier version stay and their notification is
+     * scheduled. The stored version stays too, so the next start asks again.
      */
     fun loadRamadhanTimes(context: Context, config: ConfigCollection?) {
         // Comparing with true skips the load when the config is null as well as when the flag is
@@ -67,19 +74,48 @@
             TriggerNotificationWorker.schedule(context)
             return
         }
-        FirebaseFirestore.getInstance().collection(Constants.RAMADHAN_TIME_TABLE).get().addOnSuccessListener { rows ->
+        // Only the server may answer. The default source falls back to Firestore's cache when
+        // offline, and that is empty or holds the rows of an earlier version, which would then be
+        // stored as the new one.
+        FirebaseFirestore.getInstance().collection(Constants.RAMADHAN_TIME_TABLE).get(Source.SERVER).addOnSuccessListener { rows ->
             viewModelScope.launch(Dispatchers.IO) {
+                // The documents are converted before Room is touched, so that one that does not
+                // fit the model cannot cost the stored rows.
+                val timeTable = try {
+                    rows.toObjects(RamadhanTimeTable::class.java)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (timeTable.isNullOrEmpty()) {
+                    scheduleStoredRamadhanTimes(context)
+                    return@launch
+                }
+                // From here until the insert is done Room holds no complete table, and the flag
+                // must not claim one.
+                preference.put(AppPreference.Key.IsRamadhanLoaded, false)
                 // Old rows are cleared first so that rows of an earlier version do not linger
                 // beside the new ones.
                 ramadhanDao.deleteAll()
-                ramadhanDao.insertAll(rows.toObjects(RamadhanTimeTable::class.java))
-                // The flags are written only after the insert succeeds, so if it throws, the next
-                // start downloads again. A failed Firestore query has no listener and schedules
-                // nothing.
+                ramadhanDao.insertAll(timeTable)
+                // The table counts as loaded only after the insert succeeds, so if it throws, the
+                // next start downloads again.
                 preference.put(AppPreference.Key.IsRamadhanLoaded, true)
                 preference.put(AppPreference.Key.RamadhanTimesVersion, version)
                 TriggerNotificationWorker.schedule(context)
             }
+        }.addOnFailureListener {
+            scheduleStoredRamadhanTimes(context)
+        }
+    }
+
+    /**
+     * Schedules the daily notification from the rows that an earlier load left in Room. Without
+     * such rows there is nothing to notify about, and nothing is scheduled.
+     */
+    private fun scheduleStoredRamadhanTimes(context: Context) {
+        val preference = AppPreference.getInstance()!!
+        if (preference.getBoolean(AppPreference.Key.IsRamadhanLoaded)) {
+            TriggerNotificationWorker.schedule(context)
         }
     }
 }
